The list of sent gifts is fetched only once, when the view is created. If the user sends a gift and comes back to the Sent tab while the fragment's view still exists, the grid keeps showing the old titles until the view is rebuilt. The list should reload whenever the tab becomes visible again, so newly sent gifts appear without leaving the screen. A reload should keep the grid's scroll position. If two loads overlap, only the newest result may reach the grid, so a slow older response cannot overwrite newer data.

The fragment asks for the sent gifts in exactly one place. The inline call to GetJSON.getUserGiftsByUserId with "sentgift" sits inside onCreateView. Its callback starts a thread that posts a Runnable via runOnUiThread, and that Runnable hands the map to addObjectsToGrid. After that, nothing asks again. setUserVisibleHint runs each time the tab becomes visible, but all it does is lock the orientation to portrait. The fragment is created by GiftFragment for any tag other than "Received", so it sits next to a received-gifts tab, probably in a pager or tab host. If that host keeps this fragment's view alive while the user works in the other tab, onCreateView does not run again. The grid then shows whatever map arrived the first time.

An example makes the gap concrete. Say the first load returns a map with keys 7 and 13. The ButtonAdapter reports getCount of 2 and the grid shows two cells. The user then sends a gift for title 42 elsewhere in the app and swipes back. Today setUserVisibleHint(true) only sets the orientation, so the grid still shows two cells. With the change, the same call also starts a new request. When it returns a map with keys 7, 13 and 42, the adapter reports 3 and a third cell appears.

To refresh from two places, I first move the request out of onCreateView into a private method, loadSentGifts. onCreateView calls it where the inline block used to be, so the first load keeps the same order: inflate, hook up the toggle, set up the grid, ask for the gifts, return the view. The callback body inside the method stays as it is, including the failure message "Fetching all categories falied!". The body only moves; I am not changing its text or its threading.

Next, setUserVisibleHint needs to trigger a reload, but only when a reload makes sense. The hint can arrive before onCreateView has run, when grid is still null. It can also arrive after the view is gone, when getView() returns null but the grid field still points at the old GridView. So I reload only when the activity is non-null, grid is non-null and getView() is non-null. Before the first onCreateView none of this holds and the first load stays with onCreateView. The request passes context through to GetJSON, and the callback casts it to MainActivity. So I set context to the current activity right before calling. If the activity has been recreated since onCreateView, that avoids using a stale one.

Overlapping requests are the next problem. If the tab is shown twice in quick succession, two requests run, and their callbacks can come back in either order. If the older one lands last, it would replace the newer list with older data. A simple "loading" boolean would block the second request. It would also need resetting on every path, and any path where the callback never fires would leave it stuck. Instead I keep an int serial, giftsRequestNo. Each call to loadSentGifts increments it and captures the new value in a final local. The Runnable on the UI thread compares its captured value with the current field and returns early if they differ. The increment happens in onCreateView or setUserVisibleHint and the comparison happens inside the Runnable posted with runOnUiThread, all on the main thread, so a plain int is enough. Nothing can get stuck, because a stale result is simply ignored. A newer request always wins, even if its reply is the first to arrive.

addObjectsToGrid currently builds a new ButtonAdapter every time and calls grid.setAdapter. That was fine when it ran once. On a reload, though, setting a fresh adapter resets the GridView and jumps the user back to the top. So when an adapter already exists and is the one the grid shows, I give it the new map and call notifyDataSetChanged. The grid then rebinds its visible cells and keeps its position. When there is no adapter yet, or the grid belongs to a newly inflated view whose adapter differs, the existing path applies and a new adapter is created and set. The comment above the old line said a new adapter always replaces the earlier one, which is no longer true, so I rewrite it.

Reusing the adapter needs a way to swap its data. ButtonAdapter keeps the map in a package-visible field, gifts. Assigning it from outside would work, but a small setGifts method on the adapter says what is meant. getCount, getItem and getView all read gifts on every call, so once the field points to the new map, notifyDataSetChanged is enough for the grid to pick up the new count and contents. getView pairs keys and values by index through keySet().toArray() and values().toArray(). That stays valid because each new map is read whole and not modified afterwards.

I also considered reloading in onResume instead. That would miss swipes between tabs that keep the fragment resumed, and the visibility hint is the signal the fragment already listens to. The orientation lock stays as it is; the reload is added beside it, inside the same isVisibleToUser branch.

Refreshing is cheap on covers. Rebinding a cell calls getTitleInfoByTitleId again, but the cover task checks MainActivity.coverCache first. A cover that was downloaded before is taken from the cache, not fetched again. So returning to the tab costs one gift request, title lookups for the visible cells, and downloads only for new titles.

One edge case remains in the cover path. A cover task started before a reload carries the position it was started for. If the new map puts a different title at that position, the old task can still set its image into that cell. The rebind also starts a task for the new title, so the cell ends up with the right cover unless the older task finishes last. That race exists today whenever a cell is rebound, and I leave it alone. The change is about the list itself.

An empty result needs no special case. If the reload returns an empty map, the reused adapter reports a count of zero and the grid empties, as a fresh adapter with an empty map did before. A failed request still prints the same message and leaves the grid as it was. That is better than clearing it.

The header comment describes the flow as "asks for the sent gifts" followed by the callback creating a ButtonAdapter. That is now incomplete. I reword it to say that showing the tab again repeats the request, that only the latest result is used, and that the grid's existing adapter is reused. The rest of that sentence, about the title info and the cover task, stays intact.

A test should pin down three things. First, a second visibility event with a live view triggers a second gift request, while a visibility event before onCreateView does not. Second, when two requests are outstanding and the first one answers last, the grid keeps the second one's map: with replies {7, 13, 42} for the newer request and {7, 13} for the older, the count stays 3. Third, a reload keeps grid.getAdapter() the same instance, and after a new view is inflated a new adapter is installed.

@@ -1,8 +1,10 @@
 /*
  * Loads the gifts the user has sent as a map from title id to a set of episode ids, and lays them
  * out one title per cell in a three-column grid with cover images. onCreateView inflates the
- * layout, hooks up the toggle and asks for the sent gifts. Its callback hands the map to a
- * ButtonAdapter on the UI thread. Each bound cell requests its title info, and the resulting cover
+ * layout, hooks up the toggle and asks for the sent gifts; showing the tab again repeats the
+ * request so newly sent gifts appear. Only the latest result is used: it hands the map to a
+ * ButtonAdapter on the UI thread, reusing the one the grid already shows. Each bound cell
+ * requests its title info, and the resulting cover
  * id feeds an AsyncTask. The task looks in the shared MainActivity.coverCache before downloading,
  * decodes the bytes and sets the image on the cell only if the cell is still visible.
  */
@@ -54,6 +56,11 @@
 	 * Most recent decoded cover; every onPostExecute replaces it before showing it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Serial of the latest sent-gift request; a result is applied only if it belongs to the
+	 * latest request, so an older, slower response cannot overwrite a newer list.
+	 */
+	private int giftsRequestNo = 0;
 
 	Context context;
 
@@ -66,6 +73,13 @@
 			Activity act = getActivity();
 			if (act != null) {
 				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			// Coming back to the tab reloads the sent gifts, so a gift sent in the meantime shows
+			// up without recreating the view. Before onCreateView there is no grid yet and the
+			// first load is left to onCreateView; without a view there is nothing to refresh.
+			if (act != null && grid != null && getView() != null) {
+				context = act;
+				loadSentGifts();
 			}
 		}
 	}
@@ -98,6 +112,17 @@
 		// Cells fill row by row: position 5 is row 1, column 2, counting from zero.
 		grid.setNumColumns(3);
 
+		loadSentGifts();
+
+		return view;
+	}
+
+	/**
+	 * Asks for the sent gifts and shows them in the grid once they arrive. Each call starts a new
+	 * request; only the result of the latest one reaches the grid.
+	 */
+	private void loadSentGifts() {
+		final int requestNo = ++giftsRequestNo;
 		// A successful result must be a HashMap<Long, Set<Long>> for the cast in addObjectsToGrid;
 		// a failure just prints a message.
 		GetJSON.getUserGiftsByUserId("sentgift", new GetJSONCallbackResult() {
@@ -111,6 +136,10 @@
 						((MainActivity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestNo != giftsRequestNo) {
+									// A newer request has been started; its result wins.
+									return;
+								}
 								if (isSuccess) {
 									addObjectsToGrid(object);
 								} else {
@@ -123,15 +152,20 @@
 
 			}
 		}, context);
-
-		return view;
 	}
 
 	private void addObjectsToGrid(Object object) {
 		HashMap<Long, Set<Long>> uniqueGifts = (HashMap<Long, Set<Long>>) object;
-		// A new adapter replaces any earlier one; an empty map shows no cells.
-		adapter = new ButtonAdapter(context, uniqueGifts);
-		grid.setAdapter(adapter);
+		if (adapter != null && grid.getAdapter() == adapter) {
+			// A reload keeps the adapter the grid already shows, so the scroll position stays
+			// and only the cells are rebound; an empty map leaves no cells.
+			adapter.setGifts(uniqueGifts);
+		} else {
+			// The first load, or a load into a newly created view, gets its own adapter; an
+			// empty map shows no cells.
+			adapter = new ButtonAdapter(context, uniqueGifts);
+			grid.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -154,6 +188,13 @@
 
 		public ButtonAdapter(Context c, HashMap<Long, Set<Long>> unique) {
 			mContext = c;
+			gifts = unique;
+		}
+
+		/**
+		 * Replaces the titles shown; the caller refreshes the grid afterwards.
+		 */
+		public void setGifts(HashMap<Long, Set<Long>> unique) {
 			gifts = unique;
 		}
 
